Course lessons can end up wrong in two ways. If a course is inserted while a course with the same id already exists, the course row is rejected but its lessons are still appended, so the existing course shows every lesson twice. Replacing a course's lessons deletes the old set and then inserts the new one piece by piece. If any insert fails, the course is left with a partial set and is still marked as updated. Lesson sets should be stored whole or not at all, and a rejected course must not gain lessons.

Two paths write lessons today. Both trust that every step succeeds. insertCourse calls db.insert for the course row and ignores the return value, then loops over the course's lessons and calls insertLesson for each one. updateLesson calls deleteLesson, then insertLesson once per lesson. It finishes by stamping state 1 and a fresh create_time on the course row. Each of those calls opens its own writable lesson database and closes it again, so nothing groups them.

The first problem is in insertCourse. SQLiteDatabase.insert does not throw on a constraint conflict; it returns -1. The id column of the course table is probably the primary key, so inserting a course whose id is already stored is rejected. The lesson loop runs regardless. Take a course with id 7 that already has three lessons, and pass the same course with its three lessons to insertCourse again. The course row stays as it was, but three more rows with course_id 7 land in the lesson table. getLesson(7) then returns six lessons. The download code calls insertCourse directly, not only through saveOrUpdate, so this path is reachable.

The second problem is in updateLesson. Take cid 4 with two new lessons, and suppose the second insert fails. Today the old course_id 4 rows are already gone and the first new lesson is stored. The second is silently skipped, and the course row still gets state 1 and moves to the front of every list sorted by create_time. The user sees a course marked as updated that is missing content, and the old lessons cannot be recovered.

The cure for both is to write a lesson set on one lesson connection inside one transaction. I add a private writeLessons(cid, lessons, clearFirst). It opens the lesson database and begins a transaction. When asked, it deletes the course's existing lessons with the same statement deleteLesson uses. Then it inserts every lesson. If any insert returns -1, it returns false without marking the transaction successful. The finally block ends the transaction, which rolls it back, and closes the database. Only when every row went in does it call setTransactionSuccessful and return true. The class comment promises that each call closes what it opens, and the finally block keeps that promise even when an exception escapes.

I considered keeping insertLesson as the building block and wrapping the calls from outside. That does not work, because insertLesson opens and closes its own database each time, so there is no shared connection to hold a transaction. Instead, I move the construction of a lesson's ContentValues into a private lessonValues method. insertLesson and writeLessons then build identical rows. insertLesson keeps its public signature and behaviour: one connection, one row, no return value. lessonValues takes the course id as a long because insertLesson's int and writeLessons's long both have to pass through it. SQLite stores the integer the same way either way.

A single transaction spanning both the course row and the lessons is not possible here. Course rows and lesson rows go through different helpers, which probably means separate databases. So insertCourse works in two stages. It now keeps the row id from the course insert and returns early when it is -1, so a rejected course never gains lessons. When the course row goes in but the lesson transaction fails, it deletes the course row again. Otherwise a course with no lessons would look like a finished download in getCourseIds, and it would probably never be retried. It deletes only the course row, not through deleteCourse, because deleteCourse would also clear lessons for that id, and the rolled-back transaction has left none to clear. A null or empty lesson list still skips the lesson stage entirely, as before.

updateLesson now calls writeLessons with clearFirst set. It returns before touching the course row if that fails. In the cid 4 example, the old lessons survive intact, the course keeps its previous state and create_time, and its position in sorted lists does not move. On success, the outcome matches today: the old set is gone, the new one is stored, and the course is stamped with state 1 and now. One side effect concerns a null list. Today the for loop throws after the delete has already run, so the old lessons are lost. Now the loop throws inside the transaction, which rolls back and keeps them. The exception itself still reaches the caller.

Locking stays as it is. writeLessons and lessonValues are private and are only called from synchronized methods, so the dao's monitor is already held. studyCourse is untouched. The comments need mending: the insertCourse comment says lessons are inserted each on their own connection, which stops being true. The updateLesson comment says the delete and the inserts happen one after another, with no word about failure. The class header lists updateLesson among the methods that always move create_time to now, which now holds only when the lessons were written. I reword all three.

Callers keep compiling and get what they get today in the normal case. insertCourse, insertLesson and updateLesson keep their signatures and void returns. saveOrUpdate only reaches insertCourse when no row exists, so its behaviour is unchanged unless a lesson insert fails. The test that inserts course 1 and later reads it back still sees the row and its lessons.

A test should pin down three things. Inserting a course twice with the same id and three lessons leaves getLesson returning three, not six. A failing lesson insert inside updateLesson leaves the previous lessons and the course's state and create_time untouched. A successful updateLesson still replaces the set and puts the course first in getCourseIds. If the lesson table has a constraint a test can trip, such as a NOT NULL name, a lesson with a null name is an easy way to force the failure.

@@ -3,8 +3,9 @@
  * lesson.course_id. Each table is reached through its own helper. Each call opens a writable
  * database and closes it before returning. Loaders can attach lessons by calling getLesson for
  * each course while the course cursor is still open. create_time marks when a course was last
- * touched: insertCourse, studyCourse and updateLesson set it to now, and list queries sort on it
- * newest first. Every public method except studyCourse is synchronized on the dao instance.
+ * touched: insertCourse, studyCourse and a successful updateLesson set it to now, and list
+ * queries sort on it newest first. Every public method except studyCourse is synchronized on the
+ * dao instance.
  */
 package com.brinotia.meng.db.dao;
 
@@ -264,8 +265,11 @@
 
 	/**
 	 * create_time is always stamped with the current time formatted by Constant.DB_FORMAT,
-	 * whatever the Course holds. Lessons are inserted only after the course database is closed,
-	 * and each opens its own connection. A null or empty lesson list inserts no lessons.
+	 * whatever the Course holds. If the course row is not inserted, for example because a row with
+	 * the same id already exists, no lessons are written, so an existing course never gets a second
+	 * copy of its lessons. Otherwise the lessons are written after the course database is closed,
+	 * all in one lesson transaction: either every lesson is stored or none is, and in the latter
+	 * case the course row is removed again. A null or empty lesson list inserts no lessons.
 	 */
 	public synchronized void insertCourse(Course course) {
 		SQLiteDatabase db = courseHelper.getWritableDatabase();
@@ -282,14 +286,19 @@
 		values.put("size", course.getSize());
 		values.put("create_time", Constant.DB_FORMAT.format(new Date()));
 
-		db.insert("course", null, values);
-		db.close();
+		long rowId = db.insert("course", null, values);
+		db.close();
+		if (rowId == -1) {
+			return;
+		}
 
 		if (course.getLessons() != null && course.getLessons().size() > 0) {
-			for (Lesson l : course.getLessons()) {
-				// Lessons are tied to the course through its id. For a course with id 7, each
-				// lesson row gets course_id 7.
-				insertLesson(l, course.getId());
+			// Lessons are tied to the course through its id. For a course with id 7, each
+			// lesson row gets course_id 7.
+			if (!writeLessons(course.getId(), course.getLessons(), false)) {
+				SQLiteDatabase courseDb = courseHelper.getWritableDatabase();
+				courseDb.delete("course", "id=" + course.getId(), null);
+				courseDb.close();
 			}
 		}
 
@@ -300,6 +309,15 @@
 	 */
 	public synchronized void insertLesson(Lesson lesson, int courseId) {
 		SQLiteDatabase db = lessonHelper.getWritableDatabase();
+		db.insert("lesson", null, lessonValues(lesson, courseId));
+		db.close();
+
+	}
+
+	/**
+	 * Builds the lesson row stored by insertLesson and writeLessons, with courseId in course_id.
+	 */
+	private ContentValues lessonValues(Lesson lesson, long courseId) {
 		ContentValues values = new ContentValues();
 		values.put("name", lesson.getName());
 		values.put("description", lesson.getDescription());
@@ -307,9 +325,32 @@
 		values.put("image_name", lesson.getImageName());
 		values.put("effort_name", lesson.getEffortFileName());
 		values.put("voice_name", lesson.getVoiceFileName());
-		db.insert("lesson", null, values);
-		db.close();
-
+		return values;
+	}
+
+	/**
+	 * Writes lessons for cid on one lesson connection inside one transaction. With clearFirst the
+	 * course's existing lessons are deleted in the same transaction. If any insert fails, the
+	 * transaction is rolled back, the lesson table keeps what it held before and false is returned.
+	 */
+	private boolean writeLessons(long cid, List<Lesson> lessons, boolean clearFirst) {
+		SQLiteDatabase db = lessonHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("delete from lesson where course_id=" + cid);
+			}
+			for (Lesson l : lessons) {
+				if (db.insert("lesson", null, lessonValues(l, cid)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -376,14 +417,15 @@
 	}
 
 	/**
-	 * Replaces the whole lesson set. For example, cid 4 with two lessons first deletes every
-	 * course_id 4 row, then inserts the two. Afterwards course 4 gets state 1 and a fresh
-	 * create_time, which moves it to the front of sorted lists.
+	 * Replaces the whole lesson set in one lesson transaction. For example, cid 4 with two lessons
+	 * deletes every course_id 4 row and inserts the two, and both steps take effect together.
+	 * Afterwards course 4 gets state 1 and a fresh create_time, which moves it to the front of
+	 * sorted lists. If any lesson cannot be inserted, the old lessons stay in place and the course
+	 * row is not touched.
 	 */
 	public synchronized void updateLesson(int cid, List<Lesson> lessons) {
-		deleteLesson(cid);
-		for (Lesson l : lessons) {
-			insertLesson(l, cid);
+		if (!writeLessons(cid, lessons, true)) {
+			return;
 		}
 
 		ContentValues updatedValues = new ContentValues();
